In TaxAmount1 every child element is described twice by hand. Its tag is spelled once for reading and again for writing, and its place in the sequence is a bare number inside the reading conditions. Nothing ties these together, so a slip in one spot would leave us writing an element that we then refuse to read back, and the compiler would say nothing. Please rework the class so that each child's tag, position and admission rule are stated in one place that reading and writing both rely on. Parsing results, printed output and the public methods must stay exactly as they are.

The class does two jobs that have to agree. createChild recognises Rate, TaxblBaseAmt, TtlAmt and Dtls and asks the parser whether each may come now; printValue writes the same four under the same tags. Today the agreement rests on care alone. Each tag is a string literal in createChild and a second literal in printValue, while the positions 0, 1, 2 and 3 are plain numbers in the conditions. Only the header comment says that those numbers follow the print order.

That is fragile in a quiet way. If someone mistypes TaxblBaseAmt in printValue, the class compiles, prints the wrong tag, and its own createChild then answers null for that tag. If someone puts a new child between two existing ones, every later number has to be shifted by hand, and a forgotten one gives two children the same position. Neither mistake shows up before a document passes through.

I want one description per child, and a small private enum fits that well. Its constants are declared in the schema order, each carries its tag, and ordinal() supplies the position, so no number has to be maintained next to it. The positions come out as 0 for RATE, 1 for TAXBL_BASE_AMT, 2 for TTL_AMT and 3 for DTLS, which are exactly the values passed now. Four string constants would cure the doubled tags but leave the numbers loose, so I prefer the enum.

The admission rule belongs there too, because it is the only place where the position is used. There are three forms today: Rate calls allowChild with the single argument 0, the two amounts call allowChild with -1 and their position, and Dtls calls allowOrIsChild with -1 and 3. I keep all three as they are. It is tempting to fold Rate into the two-argument form, but whether allowChild(0) and allowChild(-1, 0) mean the same is decided in ElementParser and would have to be checked there first. This work should not depend on the answer. So the method opens compares the tag, then picks the call for RATE, for DTLS, or for the rest.

The order of evaluation matters as well. Now the tag comparison comes first and the parser is only asked when it matches; since allowChild may well record the position it accepts, an extra question could change later answers. opens returns false before touching the parser when the tag differs, so the parser gets the same questions, in the same number. The comparison is still called on the known tag with localName as its argument, so even a null localName simply fails to match, as it does today.

Take a TtlAmt child in the parent namespace. At present the first two conditions fail on the name, the third calls parser.allowChild(-1, 2), and if that is true a new ActiveOrHistoricCurrencyAndAmount is stored in ttlAmt and returned. With the enum, RATE and TAXBL_BASE_AMT answer false on the name, TTL_AMT calls parser.allowChild(-1, 2) through its ordinal, and the same object is stored and returned. For three Dtls elements in a row, each one calls allowOrIsChild(-1, 3) before and after, and if all are admitted dtlss holds three entries in document order.

I leave object creation in createChild and the four print calls in printValue. Moving them into the enum would take a body per constant, or a switch inside a loop, because the field types differ and Dtls goes through printElements rather than printElement. That is more machinery than four children justify. The price is that the sequence of print calls is still written out by hand; what they share with parsing is the tag. The declaration order must therefore follow the schema, and the comment on the enum says so.

For the rest of the program nothing moves. TaxRecord1 creates this class with its no-argument constructor and hands it out through getTaxAmt, and both keep working. The enum is private, no field is added to the class, and serialVersionUID is fixed at 1L, so the serialized form is not affected either. Two comments need attention: the header says that createChild passes the position, which becomes the enum's task, and the remark before the final return null leaves out the case where the parser refuses a known child.

A test should parse a TaxAmt with all four children and several Dtls, print it, and expect the same tags in the same order. It should also pin down that an unknown tag and a child from a foreign namespace both yield null, and that a lone Dtls without the three optional children before it is treated as it is today. A check that the positions handed to the parser are 0, 1, 2 and 3 would catch a later reordering of the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional rate, taxable base amount and total amount plus any number of Dtls records,
  * built child by child during parsing and printed in the fixed order Rate, TaxblBaseAmt, TtlAmt,
- * Dtls. createChild passes each child's position, 0 to 3 in print order, to the parser, then
+ * Dtls. Child keeps each child's tag and position, 0 to 3 in print order, and asks the parser
+ * whether the child may come at that position. If so, createChild
  * stores the new object and returns it for the parser to fill. No endElement check is made here,
  * and every field is marked optional.
  */
@@ -18,6 +19,30 @@
 
 public class TaxAmount1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The children in schema order. The ordinal is the position given to the parser, so the
+	 * constants must stay in this order; the tag serves both parsing and printing.
+	 */
+	private enum Child {
+		RATE("Rate"),
+		TAXBL_BASE_AMT("TaxblBaseAmt"),
+		TTL_AMT("TtlAmt"),
+		DTLS("Dtls");
+		private final String localName;
+		private Child(String localName) {
+			this.localName = localName;
+		}
+		// The parser is asked only if the tag matches. Dtls may repeat, hence allowOrIsChild.
+		private boolean opens(ElementParser parser, String localName) throws SAXException {
+			if(!this.localName.equals(localName))
+				return false;
+			if(this == RATE)
+				return parser.allowChild(ordinal());
+			if(this == DTLS)
+				return parser.allowOrIsChild(-1, ordinal());
+			return parser.allowChild(-1, ordinal());
+		}
+	}
 	private PercentageRate rate; /*Optional*/
 	private ActiveOrHistoricCurrencyAndAmount taxblBaseAmt; /*Optional*/
 	private ActiveOrHistoricCurrencyAndAmount ttlAmt; /*Optional*/
@@ -50,29 +75,30 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if(parser.isParentUri(uri)) {
-			if("Rate".equals(localName) && parser.allowChild(0))
+			if(Child.RATE.opens(parser, localName))
 				return rate = new PercentageRate();
-			if("TaxblBaseAmt".equals(localName) && parser.allowChild(-1, 1))
+			if(Child.TAXBL_BASE_AMT.opens(parser, localName))
 				return taxblBaseAmt = new ActiveOrHistoricCurrencyAndAmount();
-			if("TtlAmt".equals(localName) && parser.allowChild(-1, 2))
+			if(Child.TTL_AMT.opens(parser, localName))
 				return ttlAmt = new ActiveOrHistoricCurrencyAndAmount();
-			// Dtls is checked with allowOrIsChild instead of allowChild. Each occurrence appends a
+			// Dtls is the only child that may repeat. Each occurrence appends a
 			// new TaxRecordDetails1, so entries keep document order; three Dtls elements yield a
 			// list of size 3.
-			if("Dtls".equals(localName) && parser.allowOrIsChild(-1, 3)) {
+			if(Child.DTLS.opens(parser, localName)) {
 				TaxRecordDetails1 toReturn;
 				dtlss.add(toReturn = new TaxRecordDetails1());
 				return toReturn;
 			}
 		}
-		// Returns null for a name outside the four, or for a child from another namespace.
+		// Returns null for a name outside the four, for a child from another namespace, or for one
+		// of the four that the parser does not allow at this point.
 		return null;
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Rate", rate);
-		ps.printElement(null, "TaxblBaseAmt", taxblBaseAmt);
-		ps.printElement(null, "TtlAmt", ttlAmt);
-		ps.printElements(null, "Dtls", dtlss);
+		ps.printElement(null, Child.RATE.localName, rate);
+		ps.printElement(null, Child.TAXBL_BASE_AMT.localName, taxblBaseAmt);
+		ps.printElement(null, Child.TTL_AMT.localName, ttlAmt);
+		ps.printElements(null, Child.DTLS.localName, dtlss);
 	}
 }
